If the anchored cell index given to a layout control points past the cells it actually holds, the layout pass fails on an out-of-range lookup whenever there is spare space to hand out. The layout should ignore such an index and lay out the cells normally.

At the end of `performLayout`, in both the horizontal and the vertical branch, the spare space left after sizing the visible cells goes to the anchored cell. The guard is only `totalSize < newAvailableWidth && this.anchoredCellIndex >= 0` (or the height version), and then `this.cells.get(this.anchoredCellIndex)` runs. The index comes from `setIndiceCelluleAncree`, which only turns a non-positive value into -1 and otherwise stores the index minus one, probably. Nothing compares it with the number of cells. A description that names a fourth cell in a control with three, or any mismatch between the index and the cells `ajouterCellule` adds, makes that `get` throw an `IndexOutOfBoundsException` out of the layout pass. The pass usually runs from a posted runnable, so that is an uncaught failure on the UI thread.

I do not validate in `setIndiceCelluleAncree`. It is probably called while the control is being built, before all cells have been added, so the count there is not final. The layout pass is where the real cell count is known, so the check belongs there, next to the existing `>= 0` test. In each branch I compute one boolean that also requires the index to be below `getCellCount()` and use it in the condition. The branches are written separately, so both get the same guard.

When the index is out of range, the behaviour matches what already happens when the anchored cell exists but is hidden: no cell is stretched and the spare space stays empty. Valid indices behave exactly as before. Negative indices are still skipped. The exception stops, and because `layoutState` is reset in `finally`, later layouts are not blocked either way.

Example: a vertical control with three visible cells whose heights total 300, an available height of 400, and an anchored index stored as 4. Today `cells.get(4)` throws. With the guard, the three cells keep their preferred heights and 100 pixels stay unused. With the index stored as 1, the second cell still grows by 100 as it does now. A test should cover both the past-the-end index and an index exactly equal to the cell count.

@@ -336,7 +336,9 @@
             }
 
             int newAvailableWidth = this.getAvailableWidth();
-            if (totalSize < newAvailableWidth && this.anchoredCellIndex >= 0) {
+            // ignore an anchored index pointing past the cells actually added
+            boolean hasAnchoredCell = this.anchoredCellIndex >= 0 && this.anchoredCellIndex < this.getCellCount();
+            if (totalSize < newAvailableWidth && hasAnchoredCell) {
                WDCellule anchoredCell = this.cells.get(this.anchoredCellIndex);
                if (anchoredCell.isVisible()) {
                   anchoredCell.setSize(anchoredCell.getPreferredWidth() + (newAvailableWidth - totalSize), anchoredCell.getHeight(), 1);
@@ -397,7 +399,9 @@
             }
 
             int newAvailableHeight = this.getAvailableHeight();
-            if (totalSize < newAvailableHeight && this.anchoredCellIndex >= 0) {
+            // ignore an anchored index pointing past the cells actually added
+            boolean hasAnchoredCell = this.anchoredCellIndex >= 0 && this.anchoredCellIndex < this.getCellCount();
+            if (totalSize < newAvailableHeight && hasAnchoredCell) {
                WDCellule anchoredCell = this.cells.get(this.anchoredCellIndex);
                if (anchoredCell.isVisible()) {
                   anchoredCell.setSize(anchoredCell.getWidth(), anchoredCell.getPreferredHeight() + (newAvailableHeight - totalSize), 1);
